An activity module can turn the display toggle on while its display-enabled flag is off. The display controller is then null, yet the display strategy is still built as a controlled strategy over that null controller. Nothing fails until something much later uses the strategy, far from the cause. This mismatch should fail as soon as the strategy is first requested, with a clear message. Every valid combination should behave exactly as it does today.

Two independent activity-module factories shape the display wiring. The scoped displayControllerProvider wraps an OptionalUiProvider over displayEnabledProvider, and that provider yields null when the enabled flag is false. displayStrategyProvider is a MultiProvider with 0. Per its own comment, when displayToggleProvider gives true it builds a ControlledDisplayStrategy over that controller and the app-wide options, and it fetches the controller in both cases. Nothing ties the two flags together. With the toggle true and display disabled, the strategy is built around null, and DoubleCheck caches it for the life of the activity component.

The strategy is reached early. The renderer's first get resolves it, and the panel takes it too. So a host() call, which builds the renderer-backed blocks and the panel, is probably where the first real use happens. The eventual failure would then surface deep inside a strategy or renderer method, with no hint that the module flags disagree.

I can't change MultiProvider or OptionalUiProvider from here, and I don't want to change what displayControllerProvider itself returns. Its field doc promises null when display is disabled, and other readers may rely on that. The narrowest fix is to hand MultiProvider a checking provider in place of displayControllerProvider. A small static helper on ActivityComponent builds it. It returns the scoped controller unchanged and throws IllegalStateException only when the controller is null and the toggle gives true. The toggle is read only in the null case. I compare with Boolean.TRUE.equals because ModuleToggleFactory also backs the banner block elsewhere in this graph, so I shouldn't assume its get() is typed Boolean.

I considered falling back to a DefaultDisplayStrategy instead of throwing. That would silently ignore an explicit toggle, and building that strategy belongs to MultiProvider, not to this component. Failing fast is more honest. DoubleCheck does not cache a thrown exception, so every later get of the strategy, renderer or panel throws the same message again rather than handing out a half-built object.

Here is how three of the four combinations behave. With toggle false and enabled false, the controller is null and the toggle reads false, so null passes through and MultiProvider builds a DefaultDisplayStrategy as before. With toggle true and enabled true, a real controller passes through and the helper never reads the toggle. With toggle true and enabled false, the present lines build a ControlledDisplayStrategy over null. The new lines make the first displayStrategyProvider.get(), and therefore the first rendererProvider.get() or host(), throw IllegalStateException saying the toggle is on while the controller is disabled. That is the one difference a caller can see. The comment above the strategy wiring needs a sentence about it.

A test should pin down these three combinations: the default strategy, the controlled strategy, and the exception together with its message. Existing tests that call host() should be unaffected as long as their modules keep the two flags consistent. That is probably the case, but it still has to be checked.

@@ -492,8 +492,10 @@
       // MultiProvider with 0. If displayToggleProvider gives true, the strategy is a
       // ControlledDisplayStrategy over the controller above and the app-wide options; if it gives
       // false, the strategy is a DefaultDisplayStrategy. The controller and options are fetched in
-      // both cases.
-      this.displayStrategyProvider = DoubleCheck.provider(new MultiProvider(displayToggleProvider, displayControllerProvider, appComponent.displayOptionsProvider, 0));
+      // both cases. A true toggle while the controller is null (display disabled) throws
+      // IllegalStateException on the first get instead of building a controlled strategy over null.
+      this.displayStrategyProvider = DoubleCheck.provider(new MultiProvider(displayToggleProvider,
+          controllerForStrategy(displayToggleProvider, displayControllerProvider), appComponent.displayOptionsProvider, 0));
       this.bindingsProvider = DoubleCheck.provider(BindingsFactory.InstanceHolder.INSTANCE);
       // MultiProvider with 1 builds a Renderer from the themed context, the strategy above and the
       // bindings, so the first renderer get also resolves the strategy and, through it, the
@@ -626,6 +628,27 @@
     }
 
     /**
+     * Passes the scoped display controller through to the display strategy, but rejects the one
+     * combination the module cannot satisfy: a true display toggle while the display-enabled flag
+     * left the controller null. The toggle is read only when the controller is null, so a disabled
+     * display with the toggle off still yields null as before.
+     */
+    private static Provider<DisplayController> controllerForStrategy(final ModuleToggleFactory toggleProvider,
+                                                                     final Provider<DisplayController> controllerProvider) {
+      return new Provider<DisplayController>() {
+        @Override
+        public DisplayController get() {
+          DisplayController controller = controllerProvider.get();
+          if (controller == null && Boolean.TRUE.equals(toggleProvider.get())) {
+            throw new IllegalStateException(
+                "Display toggle is on but the display controller is disabled; enable display in ActivityModule or turn the toggle off");
+          }
+          return controller;
+        }
+      };
+    }
+
+    /**
      * Reads the module field on every call and bypasses the providers; requireNonNull throws
      * NullPointerException with this message when the module holds null.
      */
